The call-me-back binding wires each click by hand: look up the required view, attach a listener, keep the view for unbinding. The transfer button and the contact chooser repeat this sequence almost word for word, so any further clickable view means copying it again. Click wiring should live in one place, with unchanged lookups, error texts and behaviour.

Today the constructor wires two clicks. For btnTransferNow it calls ViewBindingUtils.findRequiredView with the quoted description, casts the result to Button for the field, stores it in transferNowView and sets an anonymous ClickListener that calls btnTransferNowClick. For tvChooseContact it repeats the lookup, stores the view in chooseContactView and sets a listener that calls tvChooseContact. Only the id, the description and the target method differ. The repetition is the weakness: each new clickable view is another copy of the lookup-and-attach sequence.

I want a private static helper, bindClick, that takes the source view, the id, the description and the listener. It does the required lookup, attaches the listener and returns the view. Each call site then holds only what is specific to it. The transfer button still casts the returned view to Button and keeps it in transferNowView, and the contact chooser stores the result straight in chooseContactView. I considered also turning the two stored views into a collection that unbind loops over. That needs new imports and a new field type for just two entries, and unbind's two detach lines are already short, so I leave unbind and both fields alone. The field comment saying the two fields exist so unbind can remove listeners stays true. The helper's id parameter is an int, as R.ViewIds constants probably are, and its description goes unchanged to findRequiredView. The error text for a missing view is therefore identical.

One ordering detail changes. For the transfer button the listener is now attached before castView runs, not after. If the layout had a btnTransferNow that is not a Button, castView would still throw from the constructor as before. The only difference is that the doomed view would already carry a listener, and that is harmless because the binding fails and the fragment never gets a usable binding. The contact chooser's order becomes lookup, attach, store, with the lookup and attach inside the helper. The anonymous classes stay, since ClickListener is probably an abstract class with doClick rather than a functional interface, and keeping them matches the file's style.

For example, with a normal layout, tapping btnTransferNow calls target.btnTransferNowClick() before and after, and tapping tvChooseContact calls target.tvChooseContact(). With a layout that lacks tvChooseContact, findRequiredView fails today with the description "method 'tvChooseContact'". Under the helper it receives that same string and fails the same way, after the earlier fields have already been assigned, exactly as now.

A test should bind against a layout with both views, click each and check that the matching fragment method runs once. It should then call unbind and check that both views have no listener and a second unbind throws "Bindings already cleared.". A layout missing either required view should still fail with its original description. Nothing outside this class calls the helper, and the fields the fragment sees do not change.

@@ -40,15 +40,14 @@
     View view;
     // A single lookup serves both the btnTransferNow field and its click listener, which is why
     // the quoted text names both.
-    view = ViewBindingUtils.findRequiredView(source, R.ViewIds.btnTransferNow, "field 'btnTransferNow' and method 'btnTransferNowClick'");
-    target.btnTransferNow = ViewBindingUtils.castView(view, R.ViewIds.btnTransferNow, "field 'btnTransferNow'", Button.class);
-    transferNowView = view;
-    view.setOnClickListener(new ClickListener() {
+    view = bindClick(source, R.ViewIds.btnTransferNow, "field 'btnTransferNow' and method 'btnTransferNowClick'", new ClickListener() {
       @Override
       public void doClick(View clicked) {
         target.btnTransferNowClick();
       }
     });
+    target.btnTransferNow = ViewBindingUtils.castView(view, R.ViewIds.btnTransferNow, "field 'btnTransferNow'", Button.class);
+    transferNowView = view;
     // Assigned straight from findViewById with no helper, so this field and appHomeBalanceReceipt
     // are null when the layout lacks them.
     target.appBalanceHistory = source.findViewById(R.ViewIds.appBalanceHistory);
@@ -61,14 +60,22 @@
     target.tvCommercialTax = ViewBindingUtils.findOptionalViewAsType(source, R.ViewIds.tvCommercialTax, "field 'tvCommercialTax'", TextView.class);
     target.tvTotal = ViewBindingUtils.findOptionalViewAsType(source, R.ViewIds.tvTotal, "field 'tvTotal'", TextView.class);
     // Only a click is bound for this id; no fragment field keeps the view.
-    view = ViewBindingUtils.findRequiredView(source, R.ViewIds.tvChooseContact, "method 'tvChooseContact'");
-    chooseContactView = view;
-    view.setOnClickListener(new ClickListener() {
+    chooseContactView = bindClick(source, R.ViewIds.tvChooseContact, "method 'tvChooseContact'", new ClickListener() {
       @Override
       public void doClick(View clicked) {
         target.tvChooseContact();
       }
     });
+  }
+
+  /**
+   * Looks up a required view, attaches the click listener and returns the view so the caller can
+   * keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description, ClickListener listener) {
+    View view = ViewBindingUtils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
